When a check on the circle tab's messages page fails, the test report says very little. A badge in the wrong state gives only two bare numbers and does not name the badge. A missing notice line gives the page's texts but not the line that was expected. If pressing @我的 while logged out starts nothing, the test dies with a NullPointerException instead of a failed check. Make each of these failures say what was expected and what the page actually showed, so the cause can be read from the report. What the tests accept must stay the same.

The two tests for the messages page itself check three kinds of thing: the visibility of the unread badges, a notice line somewhere among the page's texts, and, when logged out, that pressing @我的 leads to LoginActivity. The conditions are right. The weak part is what comes out when one of them does not hold, because every failure sends the reader back to the source, and often to a debugger, to learn what happened.

The badges show it most plainly. The present lines call assertEquals with View.VISIBLE and the view's visibility, with no message. If iv_2 is GONE after the counts load, the report reads expected:<0> but was:<8>. Nothing there says which badge it was, that 8 means GONE, or whether the rest of the page had loaded. The check on iv_3 fails with exactly the same text, so only a line number tells the two apart. If the id were not on the page at all, findViewById would give null and getVisibility would throw a NullPointerException.

The notice checks go wrong in the other direction. They pass Screens.shown(page) as the message, so a failure prints everything on the page but never the line that was sought. Suppose the page shows 暂无新通知 where 你有1条新通知 is expected. The report today is just the joined texts, and one has to open the test to know what is missing. With the new check the message starts with "你有1条新通知" is not on the page, which shows: and then gives the same joined texts. The comment saying that the joined string serves as the failure message has to change along with that.

The login check is a chain: getNextStartedActivity, then getComponent, then getClassName. If pressing the entry starts nothing, the shadow returns null and the test ends in a NullPointerException, which looks like a broken test and not like a page that failed to ask for a login. I split the chain, so a missing intent fails through assertNotNull with the page's texts in the message. An intent that carries no component gets its own assertNotNull that prints the intent. Otherwise the same null problem would just move one call further along. The final comparison of class names stays, with a short message in front of it.

For the badges I want one small helper that takes the page, the id and the expected visibility. It reads the badge's name from the resources, so the message says iv_2 without each caller repeating it as a string that could drift. For the GONE example the report becomes iv_2 is GONE, should be VISIBLE, on a page that shows: followed by the texts, and JUnit still appends expected:<0> but was:<8>. A missing view is reported by name before anything is called on it.

I considered comparing the state names as strings in place of the ints. JUnit shortens the common ends of two strings, so VISIBLE against GONE would print as [VISIBL]E and [GON]E, which is harder to read than the numbers. Putting the names in the message and leaving the ints as the compared values avoids that. Writing a literal message at each assert would also work, but it would repeat the same wording for every badge and still not give the actual state in words.

The conditions themselves must not move. The iv_2 and iv_3 checks still require VISIBLE and run without waiting, after the poll on iv_1. The logged-out test still requires iv_1 to be GONE, so an INVISIBLE badge keeps failing, and now the message says INVISIBLE. I am not extending the logged-out test to the other two badges, since that would be a new claim about the page and not a clearer report of an existing one.

What should be pinned down is already pinned by these two tests, which ought to pass exactly as before. To confirm the messages, it is enough to flip an expected value locally, for instance asking for GONE on iv_2, and read the text. The helpers build their message on passing runs too, which means one walk over the page's texts per check. That is a cost the notice checks already pay, so I see no reason to defer it.

@@ -9,6 +9,7 @@
 package cn.syvovex.aud.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,31 @@
         return Screens.page(main, MsgFragment.class);
     }
 
+    /**
+     * Checks the visibility of one unread badge. A failure names the badge, gives both states in
+     * words and adds what the page shows.
+     */
+    private static void assertBadge(View page, int id, int expected) {
+        String name = page.getResources().getResourceEntryName(id);
+        String shown = Screens.shown(page);
+        View badge = page.findViewById(id);
+        assertNotNull("no " + name + " on a page that shows: " + shown, badge);
+        int actual = badge.getVisibility();
+        assertEquals(name + " is " + visibility(actual) + ", should be " + visibility(expected)
+                + ", on a page that shows: " + shown, expected, actual);
+    }
+
+    /** The name of a view's visibility, for failure messages. */
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** Checks that the page's visible texts contain the line. A failure gives both. */
+    private static void assertSays(View page, String line) {
+        String shown = Screens.shown(page);
+        assertTrue("\"" + line + "\" is not on the page, which shows: " + shown, shown.contains(line));
+    }
+
     @Test
     public void showsUnreadCounts() {
         AppRun.signIn();
@@ -68,11 +94,11 @@
         // The first badge is polled because it appears only after the counts load; the other two
         // are asserted without waiting once the first is visible.
         AppRun.until("the unread counts", () -> page.findViewById(R.id.iv_1).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_2).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_3).getVisibility());
-        // Screens.shown joins the page's visible texts with |, so contains matches the notice line
-        // anywhere on the page; the same joined string serves as the failure message.
-        assertTrue(Screens.shown(page), Screens.shown(page).contains("你有1条新通知"));
+        assertBadge(page, R.id.iv_2, View.VISIBLE);
+        assertBadge(page, R.id.iv_3, View.VISIBLE);
+        // Screens.shown joins the page's visible texts with |, so assertSays matches the notice
+        // line anywhere on the page; a failure gives the line and the joined string.
+        assertSays(page, "你有1条新通知");
     }
 
     @Test
@@ -85,10 +111,14 @@
         // Logged out, the first badge is GONE rather than merely hidden. Pressing an entry then
         // starts LoginActivity, which is read from the shadow's next started activity instead of
         // being followed.
-        assertEquals(View.GONE, page.findViewById(R.id.iv_1).getVisibility());
-        assertTrue(Screens.shown(page), Screens.shown(page).contains("暂无新通知"));
+        assertBadge(page, R.id.iv_1, View.GONE);
+        assertSays(page, "暂无新通知");
         AppRun.press(page, "@我的");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("pressing @我的 logged out started nothing; the page shows: " + Screens.shown(page), started);
+        assertNotNull("pressing @我的 logged out started an intent without a component: " + started, started.getComponent());
+        assertEquals("the activity that pressing @我的 logged out starts",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
